A quick double tap on a teaser currently delivers two click events, so a screen that opens the teaser on each event can open it twice. Two teasers tapped almost together have the same effect. Within half a second, only the first tap that opens a teaser should get through, including teasers in the popular tags row. Comment, bookmark, tag and other clicks must keep working as they do now.

Today setupClicksForChannel collects clicksFlow while the lifecycle is RESUMED and passes every event to channel.trySend(event) with no condition. Two taps 150 ms apart therefore become two events, as long as the holder's flow emits both. The screen that collects the channel probably navigates once per event, so the same article would open twice. Nothing in the function distinguishes a click that opens a teaser from one that toggles a bookmark.

I want the check in setupClicksForChannel, because each click wired through it passes that single trySend call. The function already knows the target channel, so membership in a small set, primaryChannel and octonaryChannel, can decide whether the time window applies. Those two probably carry all the teaser-opening clicks: articles and puzzles on the first, popular tags teasers on the second. I should confirm that against the bind code. Debouncing the flow instead would delay the first tap, whereas I want that tap forwarded immediately and only the following ones dropped.

The time of the last accepted click belongs to the adapter, not to the collecting coroutine. The coroutine's Job goes into bindingJobs and is cancelled when the holder is bound again, so a local timestamp would be lost if the first tap triggers a rebind. A field on the adapter also covers two different teasers tapped almost together. The collectors run in lifecycleScope, which uses the main dispatcher, so a plain nullable field needs no locking. System.nanoTime() is monotonic, so changing the device clock cannot stretch the window, and null marks that no click has been accepted yet, because the origin of nanoTime() is arbitrary.

Take opening clicks collected at 0, 200 and 600 ms. The present code sends all three. With a window of 500,000,000 ns, the click at 0 is sent, the one at 200 is dropped, and the one at 600 is sent because the window runs from the last accepted click and a dropped click does not extend it. A click exactly 500 ms after the accepted one also passes, since the comparison is strict. A bookmark click at 200 ms goes to a channel outside the set, so it is still sent and leaves the timestamp alone. If a holder's flow buffers clicks while the screen is paused, they are collected together on resume, and only the first opening click gets through, which seems right.

The signature of setupClicksForChannel stays the same. WelveRixTeaserAdapter extends this class with three constructor arguments, and the constructor does not change either. Any channel a subclass passes of its own is outside the set and behaves as before. A test should pin down that two quick opening clicks yield one event, that clicks further apart than the window yield two, that the window holds across two holders, and that quick clicks on another channel all arrive.

@@ -83,6 +83,15 @@
     // right after it, is cancelled when that holder is bound again.
     private var bindingJobs: MutableList<Job>? = null
 
+    // Clicks on these channels open a teaser: articles and puzzles on the primary channel, teasers
+    // of the popular tags row on the octonary channel.
+    private val openingChannels = setOf(primaryChannel, octonaryChannel)
+    // Half a second, measured from the last opening click that was let through.
+    private val openingClickWindowNanos = 500_000_000L
+    // Kept per adapter, so the window survives a rebind and spans all holders. Null until the
+    // first opening click.
+    private var lastOpeningClickNanos: Long? = null
+
     /**
      * Each getter returns the same flow instance on every call, so the receive and consume rules
      * of its channel apply across all callers.
@@ -251,7 +260,24 @@
     }
 
     /**
-     * Sets up listening to clicks on any given [TeaserStyle] and sending them to the consuming channel
+     * Decides whether a click that opens a teaser is let through. A click that follows the last
+     * accepted one too quickly is rejected and does not extend the window.
+     *
+     * @return True if the click should be sent on, false if it should be dropped.
+     */
+    private fun acceptOpeningClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpeningClickNanos
+        if (last != null && now - last < openingClickWindowNanos) {
+            return false
+        }
+        lastOpeningClickNanos = now
+        return true
+    }
+
+    /**
+     * Sets up listening to clicks on any given [TeaserStyle] and sending them to the consuming channel.
+     * Clicks that open a teaser are dropped if they follow the last accepted one too quickly.
      *
      * @param clicksFlow flow of click events to listen to
      * @param channel flow will collect on this channel as events get produced
@@ -262,7 +288,9 @@
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 clicksFlow.collect { event ->
-                    channel.trySend(event)
+                    if (channel !in openingChannels || acceptOpeningClick()) {
+                        channel.trySend(event)
+                    }
                 }
             }
         }.also { bindingJobs?.add(it) }
